A page of device messages can arrive with data that contradicts itself, and nothing records it. A missing total reads as 0 even when the page holds messages, a page can report a total yet have no message list, and a latitude or longitude can be text that is no valid coordinate. Each is handed on silently, so a wrong map position is hard to trace to the data. Reading such a page or coordinate should leave a warning in the log that identifies the page or message, without flooding it or revealing the location. Returned values and the serialized form must stay the same.

The page and its items are plain carriers today. The header says that accessors only pass values through, and the comment above the coordinate fields says that latitude and longitude are stored as given, with no parsing or range check. That is a reasonable contract for a data class, but it means the place where bad data first becomes readable says nothing about it.

Two weaknesses matter. The first is the total: it is a primitive long, so a missing total reads as 0, while the other paging fields read as null. A reader cannot tell an empty result from a total that never arrived, unless the content list gives it away. The second is the coordinates, which are strings that screens turn into numbers later.

The consumers make the second point concrete. One location screen parses latitude and longitude with a default of 0.0, so broken text quietly becomes a point on the equator or the prime meridian. A tracking screen calls toDouble on the latitude, which throws for text that is not a number. In neither case does anything say which message carried the text. These screens probably work on this item type, and the warning is useful to any reader in any case.

I want the check on reading and not in the setters. A JSON mapper may fill the fields by reflection, and then a setter check never runs; which mapper is in use still has to be checked. A setter also sees a half-filled page: whether the total is set before or after the list depends on the order of the calls. By the time somebody calls getContent, the page is normally complete, so comparing the list with the total makes sense there.

Reading brings its own risk, which is noise. The message list adapter calls getContent().get(position) to fetch an item, so a warning on every read would repeat for each row. The page therefore remembers in pageChecked that it has been examined and does so once, on the first read. There is a second reason for this: the message centre screen appends later pages to the list it gets from the first page's getContent. Appending through the getter needs a read first, so the check sees the page as it arrived and not the accumulated list.

For the items, a plain flag is less suitable, because a setter may replace the coordinate after it has been read. I keep the last examined text in checkedLatitude and checkedLongitude and compare with equals. Reading the same text again costs one comparison, and a new value is examined afresh without any reset in the setters. The page flag does not have that property: if someone replaces the list after the first read, the new list is not examined. I accept that for a page that is normally filled once.

The page rule stays narrow. A null list is suspicious only if the total is above 0; a null list with total 0 may just be an empty answer. A list is suspicious if it has more entries than the total. Take currPage 1, totalPage 3, ten messages and no total. Today getContent returns the ten messages and nothing else happens. Afterwards it returns the same list and the log says "Message page 1 of 3 holds 10 messages but totalElements is 0, the total may be missing or out of date". With a total of 25 it stays quiet. I leave pageSize out of the comparison, since an accumulated list can rightly exceed it.

For a coordinate, take message 42 with the latitude "31,2304", written with a decimal comma. Today getLatitude returns that text silently. Afterwards it returns exactly the same text and logs "Message 42 has an unusable latitude: not a number, length 7". The latitude "131.2" parses, but it lies beyond 90 and is reported as outside the range of +/-90.0 degrees; as a longitude the same text is fine, because the limit there is 180. The limits themselves are accepted. NaN parses without an exception, yet it fails the comparison with the limit and so is reported too.

Null and empty coordinates stay quiet on purpose. The device retrieval screen tests both fields with isEmpty, which suggests that a message without a position is an ordinary state, and a warning for each one would bury the real problems. The warnings also leave out the coordinate text itself. A value that is broken or out of range may still reveal much of where a device is, so the id, the field name and the kind of fault have to be enough to find the message in the source data.

For the log itself I use java.util.logging, because it comes with the standard library and keeps this class free of any tie to the Android runtime, so it can still be exercised in a plain unit test. Throwing an exception or correcting the value would be the other options, but both change what readers get today, and a screen that copes with a default of 0.0 would suddenly fail.

Serialization needs care, since both classes are Serializable. The new instance fields are transient and the serialization version stays as it is, so stored or passed instances remain readable and gain no content. The cost is that a restored page is examined again on its first read, which may repeat a warning. None of the fields is synchronized; two threads reading at the same moment could at worst log the same warning twice. The header and the field comment must also change, because "only pass values through" and "no numeric parsing or range check" would no longer be true.

A test should attach a handler to the logger named after the class and pin down a few things: one warning for ten messages with total 0 even after several reads, one for a null list with a positive total, and none for a consistent page. For coordinates it should cover a comma, 90, 90.1, NaN, null and empty text, a second bad value set after the first, and that the returned string is unchanged. It should also assert that the logged text never contains the coordinate.

@@ -3,12 +3,15 @@
  * and message fields. DevMessage implements Comparable, so a list of items can be sorted by
  * createTimestamp with the largest value first. The page mixes Integer paging fields with a
  * primitive long totalElements, so a missing total reads as 0 while the others read as null.
- * Accessors only pass values through.
+ * Setters only store values and getters return them unchanged. getContent on the page and the
+ * latitude and longitude getters on the item also log a warning when the data looks wrong. The
+ * warnings never contain the coordinates themselves.
  */
 package com.valvodex.model.my;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MessageDevBean implements Serializable {
     /**
@@ -16,7 +19,13 @@
      * with an InvalidClassException.
      */
     private static final long serialVersionUID = -8823540904117018027L;
+    private static final Logger LOGGER = Logger.getLogger(MessageDevBean.class.getName());
     private List<DevMessage> content;
+    /**
+     * Set on the first read of content, so that reading it once per row logs at most one warning.
+     * Transient, so the serialized form does not contain it.
+     */
+    private transient boolean pageChecked;
     private Integer currPage;
     private Integer pageSize;
     /**
@@ -26,6 +35,10 @@
     private Integer totalPage;
 
     public List<DevMessage> getContent() {
+        if (!pageChecked) {
+            pageChecked = true;
+            logPageProblem();
+        }
         return content;
     }
 
@@ -63,6 +76,45 @@
 
     public void setTotalPage(Integer totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Warns when content and totalElements contradict each other. A missing total reads as 0, so a
+     * page that holds messages with a total of 0 is reported here as well.
+     */
+    private void logPageProblem() {
+        if (content == null) {
+            if (totalElements > 0) {
+                LOGGER.warning("Message page " + currPage + " of " + totalPage
+                        + " has no content list but totalElements is " + totalElements);
+            }
+        } else if (content.size() > totalElements) {
+            LOGGER.warning("Message page " + currPage + " of " + totalPage + " holds "
+                    + content.size() + " messages but totalElements is " + totalElements
+                    + ", the total may be missing or out of date");
+        }
+    }
+
+    /**
+     * Warns when a non-null coordinate is not a number or lies beyond the limit in degrees. Empty
+     * text means that there is no position and is not reported. The value is kept out of the
+     * warning because it may reveal where the device is.
+     */
+    private static void logCoordinateProblem(long id, String name, String value, double limit) {
+        if (value.isEmpty()) {
+            return;
+        }
+        String problem;
+        try {
+            // NaN fails this comparison too, so it is reported as out of range
+            if (Math.abs(Double.parseDouble(value)) <= limit) {
+                return;
+            }
+            problem = "outside the range of +/-" + limit + " degrees";
+        } catch (NumberFormatException e) {
+            problem = "not a number, length " + value.length();
+        }
+        LOGGER.warning("Message " + id + " has an unusable " + name + ": " + problem);
     }
 
     /**
@@ -84,12 +136,18 @@
         private long id;
         private String imageUrl;
         /**
-         * The latitude and longitude fields below are strings, stored as given with no numeric
-         * parsing or range check.
+         * The latitude and longitude fields below are strings, stored and returned as given. Their
+         * getters only log a warning when the text is not a number or is out of range.
          */
         private long leaveTime;
         private String latitude;
         private String longitude;
+        /**
+         * The coordinate texts examined last, so that the same text is not reported on every read.
+         * Transient, so the serialized form does not contain them.
+         */
+        private transient String checkedLatitude;
+        private transient String checkedLongitude;
         private String model;
         private String position;
         private String sn;
@@ -125,10 +183,18 @@
         }
 
         public String getLatitude() {
+            if (latitude != null && !latitude.equals(checkedLatitude)) {
+                checkedLatitude = latitude;
+                logCoordinateProblem(id, "latitude", latitude, 90);
+            }
             return latitude;
         }
 
         public String getLongitude() {
+            if (longitude != null && !longitude.equals(checkedLongitude)) {
+                checkedLongitude = longitude;
+                logCoordinateProblem(id, "longitude", longitude, 180);
+            }
             return longitude;
         }
 
